Sending a tunnel check master row and sending one of its detail rows each carry their own full copy of the request setup: method, server address, parameter bundle and empty response. The two copies have to be kept alike by hand, so a change made to one can easily miss the other. Keep that setup in a single place. What is sent, and how the reply is handled, must stay exactly as now.

The master branch and the detail branch both build jsonParam and then run through the same eleven statements. They create an OBHttpRequest, turn loop-back off, choose POST, point it at ServerInfo.SERVER_INSERT_SAP and put jsonParam.toString() into a Bundle under "Params". They then create an OBHttpResponse with an empty Bundle and hand both to a sender built with null, calling doPost with false. Apart from indentation the two runs are identical. What really differs sits in the line above them: the master passes the T_Tunnel_OftenCheck_Master table name and the JCJCID key, while the detail passes T_Tunnel_OftenCheck_Detail and _id. Nothing in the code ties the copies together, so changing the address or the parameter name in one leaves the other posting the old way.

I want one private method that takes the finished JSONObject, does the post and returns the OBHttpResponse. The conversion stays with each caller, because that is where the table and key differ, and so the helper does not need to know the types of the two record classes. I also considered having the helper return a boolean for the server's verdict. That would pull in the reply parsing, and what follows an accepted row is probably not the same for a master as for a detail. Returning the response leaves both getResultCode checks and everything after them where they are, and it keeps the comment about result code 0 next to the check it explains.

Take a master row at state 1. Today jsonParam is converted, its text goes into the Bundle under "Params", the post is made in place and the local response is then tested. Afterwards the same text goes under the same key to the same address, and the local response is the object the helper filled in. A detail row at state 0 enters its branch because 0 <= 1, and it likewise sends one POST carrying its own jsonParam text, before and after. A detail row at state 2 skips that branch in both versions and builds no insert request.

Failures need care, but nothing new. If the post ends with a nonzero result code, the helper returns the response untouched and the caller's test against 0 fails as it does now. The helper catches nothing, so an exception thrown while building or sending the request still reaches the calling method from the same point in its flow. Each call makes a fresh request, response, Bundle and sender, so no state passes from one detail row to the next. The local name response stays in both callers, so the lines that read it need no change.

A test should pin down the outgoing request for each kind of row: POST, loop-back off, SERVER_INSERT_SAP, and "Params" equal to the converted JSON, with exactly one post per row sent. It should also check that a nonzero result code is still treated as not accepted in both branches. Since the sender is created inside the method, such a test probably needs a stub server or a replaced sender class, and I don't want to widen this change to make that easier.

@@ -129,17 +129,7 @@
         boolean isOK2 = false;
         if(obj.getUploadState() == 1) { // 尝试上传该数据
             JSONObject jsonParam = Converter.toCommJSONObject("T_Tunnel_OftenCheck_Master", "ins", "JCJCID", obj);
-            OBHttpRequest request = new OBHttpRequest();
-            request.setLoopBack(false);
-            request.setMethodType(OBHttpRequest.HttpMethod.POST);
-            request.setServerURL(ServerInfo.SERVER_INSERT_SAP);
-            Bundle bundle = new Bundle();
-            bundle.putString("Params", jsonParam.toString());
-            request.setRequestParams(bundle);
-            OBHttpResponse response = new OBHttpResponse();
-            response.setResponseData(new Bundle());
-            OBHttpRequestSender sender = new OBHttpRequestSender(null);
-            sender.doPost(request, response, false);
+            OBHttpResponse response = postInsertRequest(jsonParam);
 
             // Result code 0 only means the request completed; the server's verdict is Code in the
             // first element of ResponseMsg's result array, e.g. {"result":[{"Code":0}]} is
@@ -176,6 +166,24 @@
     }
 
     /**
+     * Posts one converted row to the insert service and returns the response uninterpreted.
+     */
+    private OBHttpResponse postInsertRequest(JSONObject jsonParam) {
+        OBHttpRequest request = new OBHttpRequest();
+        request.setLoopBack(false);
+        request.setMethodType(OBHttpRequest.HttpMethod.POST);
+        request.setServerURL(ServerInfo.SERVER_INSERT_SAP);
+        Bundle bundle = new Bundle();
+        bundle.putString("Params", jsonParam.toString());
+        request.setRequestParams(bundle);
+        OBHttpResponse response = new OBHttpResponse();
+        response.setResponseData(new Bundle());
+        OBHttpRequestSender sender = new OBHttpRequestSender(null);
+        sender.doPost(request, response, false);
+        return response;
+    }
+
+    /**
      * 上传隧道经常检查明细记录及其照片
      */
     private boolean uploadTunnelCheckingDetailRecord(Service service, TunnelCheckingInfo obj) {
@@ -202,17 +210,7 @@
                 // resuming after earlier photo failures.
                 if(record.getUploadState() <= 1) {
                      JSONObject jsonParam = Converter.toCommJSONObject("T_Tunnel_OftenCheck_Detail", "ins", "_id", record);
-                     OBHttpRequest request = new OBHttpRequest();
-                     request.setLoopBack(false);
-                     request.setMethodType(OBHttpRequest.HttpMethod.POST);
-                     request.setServerURL(ServerInfo.SERVER_INSERT_SAP);
-                     Bundle bundle = new Bundle();
-                     bundle.putString("Params", jsonParam.toString());
-                     request.setRequestParams(bundle);
-                     OBHttpResponse response = new OBHttpResponse();
-                     response.setResponseData(new Bundle());
-                     OBHttpRequestSender sender = new OBHttpRequestSender(null);
-                     sender.doPost(request, response, false);
+                     OBHttpResponse response = postInsertRequest(jsonParam);
 
                      if(response.getResultCode() == 0) {
                          // 更新数据的上传状态
